The painter works out the same two things by hand in several places. The rule that a change smaller than one unit on both axes is ignored is written out separately in setPosition and setShapeBounds. The stroke-width-plus-one padding, with outward rounding to whole pixels, is repeated across setPosition, setShapeBounds and setTransform, and setShapeBounds does the rounding with its own floor/ceil arithmetic. Every copy has to stay in sync, so any tweak to the threshold or the padding risks drifting between paths. I want each rule stated once. The bounds, paths and invalidation that callers see must stay exactly as they are today.

Three methods in this painter rebuild the transformed path and then reset the drawable bounds: setPosition, setShapeBounds and setTransform. Two of them first decide whether anything changed enough to matter. setPosition compares the new offset against the old one with `Math.abs(...) >= Float.valueOf(1)` on each axis. setShapeBounds uses the same comparison four times: once for width and once for height, with the result folded into `changed` through an if block, and then once each for the x and y offsets. The rule is always the same, a difference of at least one unit. It is simply spelled out six times, and each copy boxes a Float just to compare against one.

The padding is duplicated in a similar way. setPosition computes `this.strokeWidth + Float.valueOf(1)` as its inset. setShapeBounds computes the same inset and then widens the view-mapped rect by hand with four `(int) Math.floor` / `(int) Math.ceil` expressions before calling `super.setBounds(intLeft, intTop, intRight, intBottom)`. setTransform writes the padding twice inline, as `-(strokeWidth + Float.valueOf(1))` split across a line break, then calls `bounds.inset`, `bounds.roundOut(this.dirtyRect)` and `super.setBounds(this.dirtyRect)`. The last two are really the same operation: pad a RectF by stroke width plus one, round it outward, and make the result the drawable bounds. They just take two different routes to get there.

I plan to introduce three small private helpers. The first is a static `movedAtLeastOneUnit(value, previous)` that returns `Math.abs(value - previous) >= 1.0F`. The second is `getBoundsPadding()`, which returns the stroke width plus one and carries the comment explaining why the padding exists. The third is `setPaddedBounds(RectF)`, which insets the rect by the negative padding, rounds it out into `dirtyRect` and passes that to `super.setBounds`. setTransform and setShapeBounds both end with `setPaddedBounds` followed by `invalidateSelf()`. setPosition keeps its own logic, because it moves the existing bounds with `offsetTo` instead of recomputing them from a rect. It only takes its inset from `getBoundsPadding()`.

I considered going further and pulling out the common "invalidate, build scratch matrix, transform path" sequence as well. The three methods compose their matrices differently, though. setPosition translates before the shape matrix, setShapeBounds scales and then translates after it, and setTransform optionally pre- or post-concats a caller matrix. A shared helper would need parameters for each of those orderings, and the code would end up harder to read than it is now. The threshold and the padding are identical everywhere, so those are the pieces worth collapsing.

The one thing I have to be careful about is that setShapeBounds produces exactly the same integers when it goes through `RectF.inset` and `roundOut` instead of the explicit floor/ceil. `inset(-p, -p)` computes `left + (-p)` and `right - (-p)`, which in IEEE float are bit-identical to `left - p` and `right + p`. `roundOut` is floor on left and top and ceil on right and bottom, cast to int, which matches the old code. Take an identity view matrix, stroke width 2 and `setShapeBounds(0.3F, 0.5F, 20.2F, 10.0F)`. Today the inset is 3 and the bounds come out as floor(-2.7) = -3, floor(-2.5) = -3, ceil(23.2) = 24 and ceil(13.0) = 13. With the helper the padded rect is (-2.7, -2.5, 23.2, 13.0), and roundOut gives the same (-3, -3, 24, 13).

There are two side effects to check. First, setShapeBounds will now leave the padded values in `boundsRect`, where it previously left the unpadded mapped rect. `boundsRect` is only used as scratch space, and it is recomputed before every read in setShape and setTransform, so this is probably harmless. setTransform already leaves it padded today. Second, setShapeBounds will now write `dirtyRect`. setPosition always refills that with `copyBounds` before using it, so nothing reads a stale value.

The threshold semantics are unchanged. Take origin (10, 10) and offset 0. A `setPosition(10.5F, 10.8F)` call gives differences of 0.5 and 0.8, and both old and new code skip the rebuild. A `setPosition(12, 10)` call gives a difference of 2 on x, and both rebuild with offset 2. In setShapeBounds, `changed` becomes a single short-circuiting expression. The old code's `if` condition short-circuited the same way, and the comparisons have no side effects, so the result is the same. Callers that pass a slightly moved selection rect through `setShapeBounds`, or drag via `setPosition`, get the same rebuild decisions as before.

A test should pin the integer bounds after setShapeBounds for a fractional rect under both an identity view matrix and a scaled one, and the bounds after `setTransform` on a known path. It should also check that sub-unit moves in setPosition and setShapeBounds leave the bounds untouched, while a one-unit move triggers a rebuild.

@@ -139,8 +139,8 @@
 		float newOffsetX = x - this.originX;
 		float newOffsetY = y - this.originY;
 
-		if (Math.abs(newOffsetX - oldOffsetX) >= Float.valueOf(1)
-				|| Math.abs(newOffsetY - oldOffsetY) >= Float.valueOf(1)) {
+		if (movedAtLeastOneUnit(newOffsetX, oldOffsetX)
+				|| movedAtLeastOneUnit(newOffsetY, oldOffsetY)) {
 			invalidateSelf();
 			Matrix transform = this.scratchMatrix;
 			transform.setTranslate(newOffsetX, newOffsetY);
@@ -154,9 +154,7 @@
 			Rect dirtyRect = this.dirtyRect;
 			this.copyBounds(dirtyRect);
 
-			// Padding by stroke width plus one keeps the stroke inside the bounds used for
-			// invalidation.
-			float inset = this.strokeWidth + Float.valueOf(1);
+			float inset = getBoundsPadding();
 			float[] pts = this.pointBuffer;
 			pts[0] = x;
 			pts[1] = y;
@@ -184,14 +182,11 @@
 		float dx = left - this.originX;
 		float dy = top - this.originY;
 
-		changed = false;
-		if (Math.abs(width - this.boundsWidth) >= Float.valueOf(1)
-				|| Math.abs(height - this.boundsHeight) >= Float.valueOf(1)) {
-			changed = true;
-		}
-
-		if (changed || Math.abs(dx - this.offsetX) >= Float.valueOf(1)
-				|| Math.abs(dy - this.offsetY) >= Float.valueOf(1)) {
+		changed = movedAtLeastOneUnit(width, this.boundsWidth)
+				|| movedAtLeastOneUnit(height, this.boundsHeight);
+
+		if (changed || movedAtLeastOneUnit(dx, this.offsetX)
+				|| movedAtLeastOneUnit(dy, this.offsetY)) {
 			invalidateSelf();
 			this.boundsWidth = width;
 			this.boundsHeight = height;
@@ -211,17 +206,10 @@
 
 			this.offsetX = dx;
 			this.offsetY = dy;
-			float inset = this.strokeWidth + Float.valueOf(1);
 			RectF mapped = this.boundsRect;
 			mapped.set(left, top, right, bottom);
 			this.viewMatrix.mapRect(mapped);
-			// floor and ceil widen the mapped rect outward to whole pixels.
-			int intLeft = (int) Math.floor(mapped.left - inset);
-			int intTop = (int) Math.floor(mapped.top - inset);
-			int intRight = (int) Math.ceil(mapped.right + inset);
-			int intBottom = (int) Math.ceil(mapped.bottom + inset);
-
-			super.setBounds(intLeft, intTop, intRight, intBottom);
+			setPaddedBounds(mapped);
 			invalidateSelf();
 		}
 	}
@@ -271,16 +259,37 @@
 
 		RectF bounds = this.boundsRect;
 		this.transformedPath.computeBounds(bounds, true);
-		bounds.inset(-(strokeWidth + Float.valueOf(1)), -(strokeWidth + Float
-				.valueOf(1)));
-
-		bounds.roundOut(this.dirtyRect);
-		super.setBounds(this.dirtyRect);
+		setPaddedBounds(bounds);
 		invalidateSelf();
 	}
 
 	public void setTransform(Matrix matrix) {
 		setTransform(matrix, false);
+	}
+
+	/**
+	 * Padding by stroke width plus one keeps the stroke inside the bounds used for invalidation.
+	 */
+	private float getBoundsPadding() {
+		return this.strokeWidth + 1.0F;
+	}
+
+	/**
+	 * Pads rect in place, rounds it outward to whole pixels (floor for left and top, ceil for
+	 * right and bottom) and makes the result the drawable bounds.
+	 */
+	private void setPaddedBounds(RectF rect) {
+		float padding = getBoundsPadding();
+		rect.inset(-padding, -padding);
+		rect.roundOut(this.dirtyRect);
+		super.setBounds(this.dirtyRect);
+	}
+
+	/**
+	 * Changes smaller than one unit are ignored when moving or resizing.
+	 */
+	private static boolean movedAtLeastOneUnit(float value, float previous) {
+		return Math.abs(value - previous) >= 1.0F;
 	}
 
 	public void setColor(int color) {
